When someone presses a button on the location policy screen, nothing records which way the press was handled. A press can run a saved callback, ask for the permission, signal the location service, or be ignored, and a stuck location flow gives no clue which happened. Make each outcome traceable in the logs, including ignored actions and callbacks left waiting, without changing what any press does.

The handler in onEvent turns the incoming action into an ordinal and branches on it. Ordinal 0 completes the screen, 2 stores the acceptance and refreshes, and 1 splits three ways depending on whether permissions contains LOCATION_PERMISSION and whether pendingCallback is set. Any other ordinal simply returns. None of these paths leaves a trace, so two presses of the same button can take different routes and nothing afterwards says which one was taken or why.

The least obvious case is a saved callback when the permission is not in the required set. Take ordinal 1 with an empty permissions set and a non-null pendingCallback. Today contains is false, both permission branches are skipped, TURN_ON_LOCATION_SERVICE is signalled, and the callback stays where it is in silence. With the new lines the same signal goes out and the callback still stays, but a FINE record reads "Location permission not required by [], turning on location service, callback pending: true". That record carries both facts that explain the route. As a second example, an action with ordinal 3, should the enum have one, returns silently today; afterwards it still returns, but an INFO record names the action.

I put the messages inside the branches rather than writing one line at the top of the handler. A single entry message would tell me the action but not which of the three permission routes followed, and that is the part that is hard to reconstruct. I use java.util.logging because it is in the standard library and needs no new dependency. The handled routes log at FINE, since they are ordinary presses and would be noise at a default INFO level. The ignored action logs at INFO, so it normally shows without extra configuration. I stop short of a warning because some actions may be left out here on purpose.

Order matters in a few spots. The callback message comes before callback.run(), so if the callback throws, the log still shows that it was reached. The acceptance message comes after putString and before refresh, so it never claims an acceptance that was not handed to the preferences. Holding the action in a local variable lets the ignored case print the action itself instead of a bare number; the cast and the ordinal() call happen as before, so a bad event fails in the same way. The comment saying other ordinals are ignored has to mention the log as well. The messages hold only the action, the requirement set and a boolean, nothing about where the user is.

A test should attach a handler to the class's logger at FINE and press ordinal 1 in three setups: permission required with a callback, permission required without one, and permission not required with a callback waiting. Each should give its own message and the same effect as now, and in the last one pendingCallback should still be set afterwards.

@@ -31,8 +31,13 @@
 import view.binding.ValueProperty;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationPolicyScreen extends AbstractOrderScreen implements LocationPermissionHandler {
+   // Handled actions are logged at FINE, ignored ones at INFO.
+   private static final Logger LOG = Logger.getLogger(LocationPolicyScreen.class.getName());
+
    public final LocationSourceProvider locationController;
    /**
     * Set by showPermissionInfo and cleared after it runs once on the permission action.
@@ -113,18 +118,22 @@
    @Override
    public final void onEvent(Event event) {
       // Action ordinals: 0 completes the screen, 1 handles permission or the location service, 2
-      // records policy acceptance. Any other ordinal is ignored.
+      // records policy acceptance. Any other ordinal is logged and otherwise ignored.
       // The page's actions come as its presenter makes them (YesNoEvent, BinaryFactory 19).
-      int ordinal = ((LocationPolicyAction) ((app.bus.TypedEvent) event).type).ordinal();
+      LocationPolicyAction action = (LocationPolicyAction) ((app.bus.TypedEvent) event).type;
+      int ordinal = action.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
+               // The press has no effect on the page, so this is its only trace.
+               LOG.log(Level.INFO, "Ignored location policy action {0}", action);
                return;
             }
 
             // Stored as the string "true" so that checkLocationPolicy's parseBoolean reads it as
             // accepted; the location state is then re-checked at once.
             this.state.preferences.putString("locationPolicyAccepted", "true");
+            LOG.fine("Location policy accepted, refreshing location state");
             this.locationController.refresh(false);
             return;
          }
@@ -136,6 +145,8 @@
          if (contains) {
             PermissionCallback callback = this.pendingCallback;
             if (callback != null) {
+               // Logged first, so that a callback that throws is still seen to have been reached.
+               LOG.fine("Location permission required, running pending callback");
                callback.run();
                this.pendingCallback = null;
                return;
@@ -143,14 +154,22 @@
          }
 
          if (contains) {
+            LOG.fine("Location permission required, no callback pending, asking requester");
             this.state.permissionRequester.request();
             return;
          }
 
+         // A callback that is pending here is not run; the log shows that it is still waiting.
+         LOG.log(
+            Level.FINE,
+            "Location permission not required by {0}, turning on location service, callback pending: {1}",
+            new Object[]{this.permissions, this.pendingCallback != null}
+         );
          this.signal(LocationPolicyCommand.TURN_ON_LOCATION_SERVICE);
          return;
       }
 
+      LOG.fine("Completing location policy screen");
       this.complete();
    }
 
